The feedback screen sends a new request every time the title bar's submit button is pressed, even while an earlier request for the same text is still running. A quick double tap, or a second tap on a slow network, sends the same feedback twice. It also starts a second progress thread and can show the success toast twice. One press should lead to at most one request. While a submission is pending, further presses should do nothing. After a failure the user must still be able to try again. After a success nothing more should be sent while the screen closes.

Right now `onRightTextPressed` calls `submitFeedback` on every press with no condition, and the comment there says so: each press starts a separate request and there is no guard against repeat presses. `submitFeedback` checks the trimmed text for emptiness, builds a `JsonPostProtocol` aimed at `ApiUrls.saveAdviceUrl`, hands it to `TaskUtil.execute`, and registers the resulting thread with `startProgressBarThread` and `registerThread`. Nothing records that a request is already in flight, so a second press repeats the whole sequence.

This is a real fault in what the screen is for. Feedback is a write to the server, so two presses become two saved entries with the same content. Take the text "ok" and two quick taps. Today that gives two posts with content "ok", two progress threads, and two callbacks. The first callback with `what == 1` shows the success toast and calls `finish()`. The second callback, if it also succeeds, shows the toast again on a screen that is already going away. With the fix, the same two taps send one post. The second tap returns at once, and there is one toast and one `finish()`.

I want a simple piece of state owned by the activity: a boolean `submitting` field. `submitFeedback` returns immediately when it is set. It is set just before `TaskUtil.execute` is called, so an empty-text press, which only shows the toast and returns early, never locks the button. The callback already closes the progress bar on both outcomes. In the failure branch it will also clear the flag before calling `onException`. That keeps the existing promise in the comment that failed input stays available for another attempt, and the next press can retry.

On success I deliberately leave the flag set. The callback calls `finish()`, but the activity is not destroyed at once. A press that lands between `finish()` and the screen going away would otherwise send the text again. Since the screen is closing anyway, there is no reason ever to clear the flag on that path.

The code suggests another way: keep the `TaskUtil.TaskThread` returned by `execute` in a field and ask it whether it is still running. I prefer the flag. I only know that type as something passed to `startProgressBarThread` and `registerThread`, and I do not want to build on methods I have not confirmed it has. A flag changed only in this file, at the two points where a request starts and ends, is easy to reason about. Disabling the title bar's right text view is a third option, but that view belongs to the base activity's layout helper, and this file has no handle on it.

Threading matters here. The callback already shows toasts and calls `finish()`, and the progress bar it closes is UI state, so it is very probably delivered on the main thread. Button presses arrive there too, so reading and writing the flag needs no synchronisation. This is an inference from how the callback is used, and it is worth confirming in `TaskUtil`.

One edge case still has to be checked. If the progress bar started by `startProgressBarThread` can be cancelled by the user, and cancelling stops the thread without ever calling `onComplete`, the flag would stay set and the button would stop responding. I expect cancellation probably still reports through the callback with a non-success `what`, which clears the flag in the failure branch. If it turns out not to, the cancel path needs the same reset. A configuration change is less of a concern: the new activity instance starts with the flag false, and the old thread is probably tied to the old instance through `registerThread`.

Nothing a caller relies on changes. `onRightTextPressed` and `onCreate` keep their signatures, and the request still carries the same `content` parameter to the same URL. A test only needs to build the activity the way the existing Robolectric test does. The file header comment and the comment in `onRightTextPressed` both describe the old behaviour, so they need rewriting. The comment about the trimmed text and the one about the progress bar closing on both outcomes stay accurate.

A test should pin down three things. First, with non-empty text, two calls to the right-text handler before the callback runs produce exactly one request. Second, after a callback with a failure `what`, the next press produces a new request. Third, with blank text, the press shows the empty-content toast and does not block a later press once real text has been typed.

@@ -1,7 +1,9 @@
 /*
  * Sends the text the user types as feedback when the title bar's right text button is pressed.
- * Trimmed empty input only shows a toast and sends nothing. On success a toast is shown and the
- * screen finishes; on failure the base activity's onException handles the code.
+ * Trimmed empty input only shows a toast and sends nothing. While a request is pending, further
+ * presses are ignored, so one press sends at most one request. On success a toast is shown and the
+ * screen finishes; on failure the base activity's onException handles the code and the next press
+ * may send again.
  */
 package com.fentavik.activity.setting;
 
@@ -24,12 +26,23 @@
 
     private EditText contentEdit;
 
+    // True from the moment a request is started until its callback reports a failure; presses in
+    // between are ignored so the same feedback is not sent twice. It stays true after a success
+    // because the screen is finishing.
+    private boolean submitting = false;
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 
     }
 
     private void submitFeedback() {
+        if (submitting) {
+            // A request is already in flight; its callback closes the progress bar and either
+            // finishes the screen or allows a new attempt.
+            return;
+        }
+
         // The trimmed text is used only for the emptiness check; the request sends the untrimmed
         // text, so "  ok " goes out with its spaces.
         String contentString = contentEdit.getEditableText().toString().trim();
@@ -44,6 +57,7 @@
         protocol.setParams(params);
         protocol.setResponseClass(BaseResponse.class);
         protocol.setUrl(ApiUrls.saveAdviceUrl);
+        submitting = true;
         TaskUtil.TaskThread thread = TaskUtil.execute(protocol, new TaskUtil.Callback() {
 
             @Override
@@ -52,10 +66,14 @@
                 // A what of 1 is the success code; the screen closes only in that case, so failed
                 // input stays available for another attempt.
                 if (what == 1) {
+                    // submitting stays true: the screen is finishing, so presses that arrive
+                    // before it is gone must not send the feedback again.
                     ToastUtils.showToast(getString(R.string.submit_feedback_success));
                     FeedBackActivity.this.finish();
 
                 } else {
+                    // The request is over; the next press may retry.
+                    submitting = false;
                     onException(what, exception);
 
                 }
@@ -80,7 +98,7 @@
     protected void onRightTextPressed() {
         super.onRightTextPressed();
 
-        // Each press starts a separate request; there is no guard against repeat presses.
+        // submitFeedback ignores the press while an earlier request is still pending.
         submitFeedback();
     }
 }
